The scanner only recognises codes drawn dark on a light ground. A light code on a dark ground, as seen on screens in dark mode or on dark printed cards, is reported as not found on every frame, however long the user holds the phone over it. Such codes should be recognised too, within a frame or two of being in view. Ordinary codes must scan as quickly as they do now, each frame must still get exactly one answer, and the thumbnail handed over should show the code as the camera saw it.

Today each preview frame gets exactly one chance. The cropped source goes through HybridBinarizer into multiFormatReader.decodeWithState, a ReaderException is swallowed as "no code in this frame", and rawResult stays null. That is right for a frame with nothing in it. It is wrong for a frame holding a perfectly sharp code whose colours are the other way round, because both end in the same decode_failed message.

The cause is polarity. The binarizer turns darker pixels into black modules, and the readers look for black patterns on white. In a light-on-dark code the finder patterns and bars come out white, so nothing matches. No later frame helps either, since each one is binarized in the same way. The user sees a scanner that never responds, with no hint that the colours are the reason.

The remedy is a second pass over the same frame with the luminance inverted. LuminanceSource already offers invert(), which presents every value as 255 minus itself, so no pixel code of my own is needed and the preview buffer is left untouched. Another route is the reader's ALSO_INVERTED hint. But the hints map is handed to the constructor from outside, and how widely that hint is honoured probably depends on the library version, so I would rather do it explicitly here, where the behaviour is plain.

The cost needs thought. Most frames during aiming contain no readable code, and a failed pass is the expensive case because every enabled format is tried. Running the inverted pass on every miss could roughly double the work for those frames and slow down ordinary scanning. So I count misses and run the inverted pass only on every second one. The normal pass always comes first, so a dark-on-light code that reads today still reads on the same frame, with no extra work before its answer.

Take a light-on-dark QR code held steady, with modules around 230 on a ground around 25. Under the present lines frame one gives null, frame two gives null, and so on without end. With the new lines, frame one misses and framesMissed becomes 1, which is below the interval of 2, so decode_failed goes out as before. Frame two misses, the count reaches 2 and is set back to 0, and the inverted source presents modules around 25 on a ground around 230. That is the polarity the reader wants, so provided the frame is sharp enough, decode_succeeded follows. For an ordinary dark code, the first pass returns a result and the count goes to 0.

The reader's reset matters more once there are two passes. It currently sits in a finally block after the single attempt. I keep that pairing by moving the attempt, the catch and the reset together into one method that is called for each pass, so the inverted pass never begins with state left over from the normal one. ReaderException is still the only exception treated as a miss; anything else propagates as it does now.

The messaging stays as it is. Both passes finish before the activity's handler is fetched, so a frame still yields one decode_succeeded or one decode_failed, never one per pass. The thumbnail is rendered from source, and I keep that variable pointing at the original cropped frame rather than the inverted one. The picture therefore shows the light code on its dark ground, as the camera saw it. Nobody downstream is told that inversion was needed, and I see no reason to tell them.

Callers have nothing to adapt to. The decoding thread builds this handler with an activity and a hints map, and that constructor keeps its shape. The counter is a plain int, because frames are handled one after another on that thread's looper and nothing else touches it. One side effect is worth knowing: a quit that arrives during a frame may wait for the extra pass as well, which is bounded to one more attempt.

Tests should pin down a few things. A light-on-dark code fed twice to a fresh handler should give decode_failed and then decode_succeeded with the right text. A dark-on-light code should succeed on the first frame, and also directly after a miss. Blank frames should each give exactly one decode_failed, including those where the inverted pass runs. The thumbnail for an inverted hit should match the original luminance. More passes also mean slightly more chances of a false read in one-dimensional formats, so a few textured frames without codes would be a sensible addition.

@@ -1,7 +1,9 @@
 /*
  * Runs on DecodeThread's looper. A decode message carries one preview frame with its width and
  * height. The frame is cropped to the framing rect, binarized with HybridBinarizer and passed to a
- * MultiFormatReader set up with DecodeThread's hints. The outcome goes back to the activity's
+ * MultiFormatReader set up with DecodeThread's hints. Every second frame in which that finds
+ * nothing is tried once more with its luminance inverted, which reads light codes on a dark
+ * ground. The outcome, one per frame, goes back to the activity's
  * handler as decode_succeeded with a thumbnail, or as decode_failed. A quit message stops the
  * looper.
  */
@@ -15,6 +17,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -27,12 +30,19 @@
 import java.util.Map;
 
 /**
- * 在解码线程里解一帧预览（zxing），成功/失败都告诉 CaptureActivityHandler
+ * 在解码线程里解一帧预览（zxing），成功/失败都告诉 CaptureActivityHandler；
+ * 深色底上的浅色码也能解
  */
 final class DecodeHandler extends Handler {
 
+    // A failed pass is the slow case, so the inverted pass runs only on every second missed frame
+    // and ordinary codes keep their scanning speed.
+    private static final int INVERTED_PASS_INTERVAL = 2;
+
     private final CaptureActivity activity;
     private final MultiFormatReader multiFormatReader = new MultiFormatReader();
+    // Frames missed by the normal pass since the last hit or the last inverted pass.
+    private int framesMissed;
 
     DecodeHandler(CaptureActivity activity, Map<DecodeHintType, Object> hints) {
         this.activity = activity;
@@ -51,17 +61,8 @@
     }
 
     private void decode(byte[] data, int width, int height) {
-        Result rawResult = null;
         PlanarYUVLuminanceSource source = CameraManager.get().buildLuminanceSource(data, width, height);
-        try {
-            rawResult = multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-        } catch (ReaderException re) {
-            // 这一帧没有码
-        } finally {
-            // Resetting after every frame, whether decoded or not, clears the reader's state
-            // before the next decode.
-            multiFormatReader.reset();
-        }
+        Result rawResult = decodeFrame(source);
         Handler handler = activity.getHandler();
         // With no activity handler the result is dropped, and no further frame is requested.
         if (handler == null) {
@@ -71,7 +72,7 @@
             Message message = Message.obtain(handler, R.id.decode_succeeded, rawResult);
             Bundle bundle = new Bundle();
             // The thumbnail is rendered from the cropped source, so it shows only the framing rect
-            // area.
+            // area. It is never inverted: a light code on a dark ground looks as the camera saw it.
             int[] pixels = source.renderThumbnail();
             bundle.putParcelable(DecodeThread.BARCODE_BITMAP, Bitmap.createBitmap(pixels, 0, source.getThumbnailWidth(),
                     source.getThumbnailWidth(), source.getThumbnailHeight(), Bitmap.Config.ARGB_8888));
@@ -81,4 +82,34 @@
             Message.obtain(handler, R.id.decode_failed).sendToTarget();
         }
     }
+
+    /**
+     * 先按普通码解；解不出来时，每隔一帧再用反色解一次。都没有就返回 null
+     */
+    private Result decodeFrame(LuminanceSource source) {
+        Result result = decodeOnce(source);
+        if (result != null) {
+            framesMissed = 0;
+            return result;
+        }
+        framesMissed++;
+        if (framesMissed < INVERTED_PASS_INTERVAL) {
+            return null;
+        }
+        framesMissed = 0;
+        return decodeOnce(source.invert());
+    }
+
+    private Result decodeOnce(LuminanceSource source) {
+        try {
+            return multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException re) {
+            // 这一遍没有码
+            return null;
+        } finally {
+            // Resetting after every pass, whether decoded or not, clears the reader's state
+            // before the next one.
+            multiFormatReader.reset();
+        }
+    }
 }
